The channel list screen lets a user check any number of cameras. A host screen that can only handle a few cameras has no way to say so: extra checks are accepted and it only sees a list that is too long. Let a host set an upper limit on checked cameras. A check beyond the limit should be refused and the host told, so it can inform the user. Re-checking an already checked camera must still work. Surplus preselected cameras should be dropped quietly, and lowering the limit should uncheck the most recent ones. Without a limit, nothing changes.

Today checkCamera has no notion of capacity. It looks for an entry with the same key, channelNo and streamType, removes that entry if there is one, then flags the given object and appends it. The only thing that keeps the list short is the replacement of duplicates. Each new camera makes the list one longer, whatever the host can do with the result.

The host cannot correct this cleanly from outside. CameraListListener has a single method, onCheckListChanged, and it delivers the list after the fact. A host that wants at most four cameras would have to notice a fifth entry, uncheck it and redraw, while the row has already appeared as checked. The fragment owns both the list and the flags, so the decision belongs at the point where an entry is added.

I add a public property, maxCheckCount, next to listener, because both are things a host configures on the fragment. Its default is Int.MAX_VALUE, so a screen that never sets it keeps accepting every check. An abstract member would force every subclass to answer a question most of them do not have, and a fragment argument could not be altered while the screen is open. A plain property avoids both problems.

The order of steps in checkCamera matters. The present code removes a matching entry before it adds the new object, so a size test placed at the very top would refuse a re-check on a full list, although the list would not grow. I therefore record in a local variable, replaced, whether the loop removed something, and I apply the limit only when it did not. This is also safer than relying on the size after the removal, because a list that somehow already exceeds the limit would then lose an entry merely by being re-checked.

Take a limit of 2 and a list holding cameras A and B. Under the present lines, checking C flags it and the list becomes A, B, C. Under the new lines, replaced is false and the size 2 is not below the limit 2, so C is not added, its flag is set to false, and the listener receives onCheckLimitReached with 2. If the user instead checks a second object that matches B on all three fields, the loop removes the old B, replaced is true, and the new object is appended. The list still has two entries and nobody is told about a refusal.

Clearing the flag on a refused camera is deliberate. The flag appears to be what a row uses to show its check mark, and a caller may already have set it before calling in. A flagged camera that is missing from the list would show the user a selection that does not exist. For a camera that was never flagged, the call makes no difference.

The refusal has to reach the host, because silence would look like a broken tap. I put onCheckLimitReached on the existing CameraListListener and give it an empty body. PlaybackLineChannelListActivity overrides onCheckListChanged, and with the empty default it needs no new method to keep compiling. Showing a toast from the fragment is the other option, but it would need a text that fits every host, and the host knows better what its limit means.

Preselected cameras need slightly different treatment. initCheckedCameras feeds each default to checkCamera, so with ten defaults and a limit of 4 the listener would hear about six refusals before the user has touched anything. I stop the loop once the list is full. The first four defaults are then checked, the other six are skipped, and no refusal is reported. With the default limit the test never succeeds in practice, so every default still passes through checkCamera in the same order.

A limit can also be lowered while cameras are checked. The setter hands that case to trimCheckList, which removes entries from the end and clears their flags until the size fits, then calls notifyCheckListChanged once. Removing from the end keeps the earliest choices, which agrees with how surplus defaults are handled. If the list already fits, the function returns at once and the host gets no needless callback. Raising the limit restores nothing; it only makes room for later checks.

The setter has two traps. A host will probably set the limit right after constructing the fragment, before the checked list exists, so the setter tests isInitialized and otherwise just stores the value for later use. A negative value would make the trimming loop ask for an index below zero once the list is empty, so I coerce it to 0, which means that nothing can be checked.

One thing remains to be checked in the subclasses. notifyCheckListChanged probably refreshes the adapter as well, so lowering the limit after the list exists but before a subclass has built its adapter could be awkward. clearCheckList ends with the same call, so the exposure is not a new kind. Setting the limit before the view is created avoids it entirely, and the property comment says so.

Tests should pin down the boundary first: with a limit of 2, the second check succeeds, while the third leaves the list unchanged, leaves the flag false and reports 2 once. They should also cover a re-check on a full list, more defaults than the limit with no refusal reported, and a drop from 3 to 1 that keeps the first entry, clears two flags and triggers one onCheckListChanged. Setting the limit before view creation must not throw, and a fragment with no limit set should accept a long run of distinct cameras just as it does today.

@@ -670,18 +670,27 @@
         // An entry matches when key, channelNo and streamType are all equal, not by object
         // identity. The break stops the loop right after the removal, so the changed list is not
         // iterated further.
+        var replaced = false
         for (checked in this.checkCameraList) {
             if (deviceState?.key != checked.key) continue
             if (deviceState == null) continue
             if (deviceState.channelNo != checked.channelNo) continue
             if (deviceState.streamType != checked.streamType) continue
             this.checkCameraList.remove(checked)
+            replaced = true
             break
         }
-        // The given object is flagged and added at the end. Example: the list holds an entry with
-        // key K, channel 1 and stream 1; checking a new object with the same values removes the
-        // old one and adds the new one, and the size stays 1.
+        // Unless the limit refuses it, the given object is flagged and added at the end. Example:
+        // the list holds an entry with key K, channel 1 and stream 1; checking a new object with
+        // the same values removes the old one and adds the new one, and the size stays 1.
         if (deviceState != null) {
+            // A replacement does not make the list longer, so only a new entry can be refused.
+            if (!replaced && this.checkCameraList.size >= this.maxCheckCount) {
+                // The flag is cleared so that a refused camera is never drawn as checked.
+                deviceState.setFlag(false)
+                this.listener?.onCheckLimitReached(this.maxCheckCount)
+                return
+            }
             deviceState.setFlag(true)
             this.checkCameraList.add(deviceState)
         }
@@ -727,6 +736,11 @@
         // In guest mode the defaults are skipped and the checked list stays empty.
         if (!isGuestMode()) {
             for (deviceState in this.defaultCheckCameraList) {
+                // Defaults beyond the limit are skipped here, before checkCamera would report each
+                // of them to the listener as refused.
+                if (this.checkCameraList.size >= this.maxCheckCount) {
+                    break
+                }
                 checkCamera(deviceState)
             }
         }
@@ -762,6 +776,21 @@
             deviceState.setFlag(false)
         }
         getCheckCameraList().clear()
+        notifyCheckListChanged()
+    }
+
+    /**
+     * Unchecks the most recently checked cameras until the list fits maxCheckCount. The listener is
+     * notified once, and only if something was unchecked.
+     */
+    private fun trimCheckList() {
+        if (this.checkCameraList.size <= this.maxCheckCount) {
+            return
+        }
+        while (this.checkCameraList.size > this.maxCheckCount) {
+            val removed = this.checkCameraList.removeAt(this.checkCameraList.size - 1)
+            removed.setFlag(false)
+        }
         notifyCheckListChanged()
     }
 
@@ -952,10 +981,19 @@
 
 
     /**
-     * notifyCheckListChanged calls this with the live checked list.
+     * Told about changes to the checked list and about checks refused because of maxCheckCount.
      */
     interface CameraListListener {
+        /**
+         * notifyCheckListChanged calls this with the live checked list.
+         */
         fun onCheckListChanged(camera: List<DeviceState>)
+
+        /**
+         * checkCamera calls this when the list already holds limit cameras and a further one was
+         * refused. The checked list is unchanged. Does nothing by default.
+         */
+        fun onCheckLimitReached(limit: Int) {}
     }
 
     /**
@@ -1003,9 +1041,23 @@
      */
     protected lateinit var defaultCheckCameraList: MutableList<DeviceState>
     /**
-     * Notified by notifyCheckListChanged; null means no one is notified.
+     * Notified by notifyCheckListChanged, and by checkCamera when it refuses a camera; null means
+     * no one is notified.
      */
     var listener: CameraListListener? = null
+    /**
+     * Largest number of cameras that can be checked at once, unlimited by default. A negative value
+     * counts as 0. It is best set before the view is created; lowering it later unchecks the most
+     * recently checked cameras that no longer fit.
+     */
+    var maxCheckCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before onViewCreated there is no checked list yet, so there is nothing to trim.
+            if (this::checkCameraList.isInitialized) {
+                trimCheckList()
+            }
+        }
     /**
      * Looked up in onViewCreated and used with !! in the click handlers, so those handlers need
      * the view to have been created.
